The drag callback for the swipe-back layout spells out the same edge logic several times. Both clamp methods repeat one bounding formula with only the axis swapped. The release handler has four near-identical switch branches that differ only in axis and sign. The position handler has another switch just to pick left or top. Any change to how an edge behaves has to be made in several places, and they can easily drift apart. I want each edge rule stated once, with exactly the same positions, settle targets and progress values as today.

Today the callback works out the same two facts about `layout.dragEdge` over and over. One is whether the edge moves along the horizontal or the vertical axis. The other is whether it moves in the positive direction (LEFT, TOP) or the negative one (RIGHT, BOTTOM). The clamp methods, `onViewReleased` and `onViewPositionChanged` each restate these facts in their own way. None of this is a bug, but the class is harder to read and easy to break when one copy is changed and another is not.

The worst case is `onViewReleased`. Its switch has four branches. Each sets `left` or `top` to the drag range, to its negation, or to 0, depending on `hasTouched`, and then calls `smoothScrollToX` or `smoothScrollToY`. Written generally, the target is the edge's drag range when `hasTouched` is true and 0 otherwise. It is negated for the negative edges and sent to the X scroller for horizontal edges and the Y scroller for vertical ones. Three lines of logic are spread over about thirty. The locals `top` and `left` exist only to feed that switch, so they can go once the switch becomes a single `target` variable.

I add two small private helpers. `isHorizontalEdge()` is true for LEFT and RIGHT. `isReverseEdge()` is true for RIGHT and BOTTOM. A third, `edgeDragRange()`, picks `horizontalDragRange` or `verticalDragRange` from the axis. I read the two fields directly rather than calling `layout.getDragRange()`. That method probably returns the same value, but the current release code uses the fields, and keeping them leaves no doubt that the targets are unchanged.

Here are two examples. Take RIGHT with `horizontalDragRange` 400 and `hasTouched` true. Today the switch sets `left = -400` and calls `smoothScrollToX(-400)`. With the helpers, `target` is 400, negation makes it -400, and the horizontal branch calls `smoothScrollToX(-400)`, the same call. Now take BOTTOM with `hasTouched` false. Today that gives `smoothScrollToY(0)`. The new code gives a target of 0, negates it to 0 and, because the edge is vertical, calls `smoothScrollToY(0)`.

`onViewPositionChanged` uses a switch with paired cases only to choose `Math.abs(left)` or `Math.abs(top)`. This becomes one assignment built on `isHorizontalEdge()`. The comment there says the offset is stored as a distance, so negative positions still give positive values. That stays true and I keep it.

The clamp methods repeat one formula four times. For positive edges the position is bounded below by the padding and above by the range. For negative edges it is bounded below by the negated range and above by the padding. I pull this into a static `clampAlongEdge(position, padding, range, forward)`. I leave the guard conditions in place: which edge, whether the child can scroll, and the sign test on `top` or `left`. They call different `canChildScroll*` methods and compare in different directions, and folding them into a table would hide more than it saves. What remains is plain: each method tests its guard, then calls the shared bound with its own padding and range. Any case that matches no guard still returns 0.

I also considered merging the two clamp methods into one that takes the axis. But `ViewDragHelper.Callback` keeps the two axes in separate overrides anyway, and each needs a different padding getter, different scroll checks and a different range. A shared helper for the bounding arithmetic, with the guards kept in each method, is the smallest change that removes the copies. The comments above the clamp lines still hold. With `verticalDragRange` 500, `paddingTop` 0 and `top` 620, the TOP branch computes min(max(620, 0), 500), which is 500, as the example says. The BOTTOM comment about running from -verticalDragRange up to paddingTop describes exactly what the helper does when `forward` is false.

There is one edge case to think through. A switch on a null enum throws, while `isHorizontalEdge()` would just return false and treat the edge as vertical. I expect `dragEdge` always has a value, since the layout probably sets a default, and for the four real values every result is the same. I accept that difference rather than add checks the current code never makes explicitly. `hasTouched`, the early return in `onViewReleased`, the fling check and the progress computation are not touched. `onViewDragStateChanged` and the range getters stay as they are.

No caller is affected. The layout creates the callback with `new DragCallback(this)`, and the constructor and every override keep their signatures. The new helpers are private, and `layout` stays package-visible as before.

A test should pin down the settle target for each of the four edges with `hasTouched` both true and false. The expected calls are `smoothScrollToX(±horizontalDragRange)` or `smoothScrollToX(0)` for the horizontal edges, and the matching Y calls for the vertical ones. Tests should also check each clamp method at both bounds and past them, for example a BOTTOM `top` of -700 with range 500 clamping to -500, plus a position that fails the guard returning 0. Finally, `onViewPositionChanged` should be checked to store the absolute offset on the axis that matches the edge.

@@ -49,11 +49,11 @@
         // TOP accepts only downward moves while the child can't scroll up. Example: with
         // verticalDragRange 500, paddingTop 0 and top 620, the result is 500.
         if (layout.dragEdge == DragEdge.TOP && !layout.canChildScrollUp() && top > 0) {
-            ret = Math.min(Math.max(top, layout.getPaddingTop()), layout.verticalDragRange);
+            ret = clampAlongEdge(top, layout.getPaddingTop(), layout.verticalDragRange, true);
         } else if (layout.dragEdge == DragEdge.BOTTOM && !layout.canChildScrollDown() && top < 0) {
             // For BOTTOM the position runs from -verticalDragRange up to paddingTop. Any case not
             // matched returns 0, which pins the view in place.
-            ret = Math.min(Math.max(top, -layout.verticalDragRange), layout.getPaddingTop());
+            ret = clampAlongEdge(top, layout.getPaddingTop(), layout.verticalDragRange, false);
         }
 
         return ret;
@@ -66,9 +66,9 @@
         if (layout.dragEdge == DragEdge.LEFT && !layout.canChildScrollLeft() && left > 0) {
             // For LEFT the view moves only rightward, clamped between paddingLeft and
             // horizontalDragRange, and only when the child can't scroll left.
-            ret = Math.min(Math.max(left, layout.getPaddingLeft()), layout.horizontalDragRange);
+            ret = clampAlongEdge(left, layout.getPaddingLeft(), layout.horizontalDragRange, true);
         } else if (layout.dragEdge == DragEdge.RIGHT && !layout.canChildScrollRight() && left < 0) {
-            ret = Math.min(Math.max(left, -layout.horizontalDragRange), layout.getPaddingLeft());
+            ret = clampAlongEdge(left, layout.getPaddingLeft(), layout.horizontalDragRange, false);
         }
 
         return ret;
@@ -97,8 +97,6 @@
     //松手时，根据速度或拖动距离决定滑到底还是回到原位
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int top = 0;
-        int left = 0;
         boolean hasTouched = false;
 
         // At rest, or already at the full range, there is nothing to settle.
@@ -116,39 +114,15 @@
 
         // The view settles either to the full range in the edge's direction (negative for RIGHT
         // and BOTTOM) or back to 0.
-        switch (layout.dragEdge){
-            case LEFT:
-                if(hasTouched)
-                    left = layout.horizontalDragRange;
-                else
-                    left = 0;
+        int target = hasTouched ? edgeDragRange() : 0;
+        if (isReverseEdge()) {
+            target = -target;
+        }
 
-                layout.smoothScrollToX(left);
-                break;
-            case RIGHT:
-                if(hasTouched)
-                    left = -layout.horizontalDragRange;
-                else{
-                    left = 0;
-                }
-                layout.smoothScrollToX(left);
-                break;
-            case TOP:
-                if(hasTouched)
-                    top =  layout.verticalDragRange;
-                else{
-                    top = 0;
-                }
-                layout.smoothScrollToY(top);
-                break;
-            case BOTTOM:
-                if(hasTouched)
-                    top =  -layout.verticalDragRange;
-                else{
-                    top = 0;
-                }
-                layout.smoothScrollToY(top);
-                break;
+        if (isHorizontalEdge()) {
+            layout.smoothScrollToX(target);
+        } else {
+            layout.smoothScrollToY(target);
         }
     }
 
@@ -156,18 +130,9 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
-        switch (layout.dragEdge){
-            case LEFT:
-            case RIGHT:
-                // The offset is stored as a distance, so RIGHT and BOTTOM, whose positions are
-                // negative, still give positive values.
-                layout.draggingOffset = Math.abs(left);
-                break;
-            case TOP:
-            case BOTTOM:
-                layout.draggingOffset = Math.abs(top);
-                break;
-        }
+        // The offset is stored as a distance, so RIGHT and BOTTOM, whose positions are
+        // negative, still give positive values.
+        layout.draggingOffset = Math.abs(isHorizontalEdge() ? left : top);
 
         // This is progress toward the finish threshold, capped at 1.
         float percent = layout.draggingOffset / layout.finishAnchor;
@@ -181,4 +146,28 @@
             layout.swipeBackListener.onSwipeProgress(percent,scrollPercent);
         }
     }
+
+    //LEFT和RIGHT沿水平方向拖动
+    private boolean isHorizontalEdge() {
+        return layout.dragEdge == DragEdge.LEFT || layout.dragEdge == DragEdge.RIGHT;
+    }
+
+    //RIGHT和BOTTOM向负方向拖动
+    private boolean isReverseEdge() {
+        return layout.dragEdge == DragEdge.RIGHT || layout.dragEdge == DragEdge.BOTTOM;
+    }
+
+    //当前边缘所在方向的拖动范围
+    private int edgeDragRange() {
+        return isHorizontalEdge() ? layout.horizontalDragRange : layout.verticalDragRange;
+    }
+
+    // Forward edges (LEFT, TOP) run from padding up to range; the others (RIGHT, BOTTOM) run
+    // from -range up to padding.
+    private static int clampAlongEdge(int position, int padding, int range, boolean forward) {
+        if (forward) {
+            return Math.min(Math.max(position, padding), range);
+        }
+        return Math.min(Math.max(position, -range), padding);
+    }
 }
